When the payload is a single JSON object instead of an array, formatJson silently throws its contents away and returns only the appended entry. Keep that object as the first element, ahead of the entry, so callers don't lose data. Array payloads and unparseable text should give what they give today.

formatJson hands the payload to the JSONArray constructor, and any JSONException goes to one catch block. That block treats every failure alike: the empty array receives the device entry and is returned as a string. For broken text this is sensible, since nothing can be saved. A lone object such as {"id":7} is valid JSON, though. It fails only because its top level is not an array, and its contents disappear without any sign to the caller.

I handle this inside the catch block, where the array parse is already known to have failed. There I try to read the same payload as a JSONObject and put it into the still empty array before appendDeviceInfo runs. Checking the first character up front would be an alternative, but it would duplicate work the parser does and would have to deal with leading whitespace itself. Staying in the catch block also leaves the path for array payloads alone. The order follows what arrays already get: caller data first, then the entry.

With {"id":7}, the present code returns an array whose only element is the appended entry. Under the new lines it has two elements, the object with id 7 and then the entry. With the text oops, both parses fail, the inner catch leaves the array empty, and the result is still the one-element array. A truncated object such as {"id": also ends there, because the constructor throws before put is reached, so no half-read object can slip in. An empty object {} is valid and becomes a first element of its own.

The class comment says that anything other than an array ends up as a one-element result, which stops being true, so it needs rewording. A test should pin the element count and order for a lone object, the single element for broken text, and an unchanged result for [{"id":7}]. Any consumer that relies on getting exactly one element back for an object payload would notice the difference; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array payload and appends one more array to it, then returns the whole array as a
  * string. The appended array holds a decoded label, the result of the device-info helper for the
- * stored context, and a one-entry object. If the payload does not parse as a JSON array, the entry
- * is appended to an empty array, so a malformed payload still yields a one-element array string.
+ * stored context, and a one-entry object. If the payload is a single JSON object instead of an
+ * array, that object becomes the first element and the entry follows it. If the payload parses as
+ * neither, the entry is appended to an empty array, so a malformed payload still yields a
+ * one-element array string.
  * The static check fields are read and rewritten by conditional branches whose results never reach
  * the returned JSON.
  */
@@ -49,8 +51,14 @@
         try {
             arr = new JSONArray(jsonPayload);
         } catch (JSONException e) {
-            // Fallback path: the empty array created above receives the entry, so the caller gets
-            // a JSON array string instead of an exception.
+            // The payload may be a lone object: it is kept as the first element, ahead of the
+            // entry, so its data is not lost.
+            try {
+                arr.put(new JSONObject(jsonPayload));
+            } catch (JSONException notAnObject) {
+                // Fallback path: the empty array created above receives only the entry, so the
+                // caller gets a JSON array string instead of an exception.
+            }
             arr = appendDeviceInfo(arr);
             return arr.toString();
         }
